Simplify how the device search screen applies a page of results. The code that shows an empty list is written out twice. The code that ends the loading state is repeated for success and for failure. The page size of 20 is a bare number in two methods, held together only by a comment. The result handling is nested several levels deep and contains an unused local variable. Each rule should be stated once and the result handling should read straight through, so that a later change cannot update one copy and miss the other. What the user sees and what is requested must stay exactly the same.

I start with showDeviceList, because most of the awkwardness sits there. It stops the refresh spinner, switches load-more back on, and then branches on whether the bean is null. Inside the non-null branch it branches on isNewSearch, and inside that again on whether the data list is null or has no rows. The method therefore has three levels of conditions before it reaches the part that decides whether more pages exist.

Two of those branches do the same thing. A new search with no rows calls adapter.setList with a null Collection and then sets layout_empty_view, and the outer else for a null bean repeats both calls. The comment there even says that a null result is treated like an empty one, so the code already regards them as one case but spells it out twice. If someone later changes the empty layout, they have to find both copies.

The second duplication is between showDeviceList and onFail. Both begin with setRefreshing(false) followed by setEnableLoadMore(true). This pair means that a request has finished, whichever way it went. It matters that both callbacks do it, since a spinner left running or load-more left disabled after one outcome would be an annoying bug. One small method, called first in both callbacks, states that rule once.

The third one is the number 20. requestData sends setSize(20), and showDeviceList compares the row count with 20 to decide between loadMoreEnd and loadMoreComplete. The comment above setSize warns that the two must match. A comment cannot enforce that: if the request went up to 50 and the comparison stayed at 20, a last page of 30 rows would be reported as complete rather than as the end. A PAGE_SIZE constant used in both places removes the need for the warning.

For the branching, I prefer to put the empty outcome first. The cast to DeviceListBean is harmless on null, so I can cast once and then test a single condition: the bean is null, or this is a new search whose data list is null or has size zero. In that case the method shows the empty list and returns. What remains is a plain choice between setList and addData, followed by the page-size check, all one level deep.

I considered keeping the nesting and only swapping the repeated calls for helpers. That would fix the duplication but leave the two empty cases far apart, one with an early return and one at the bottom of the method. It is also tempting to treat any empty result alike and drop isNewSearch from the condition, but that would be wrong: scrolling past a full last page can bring back zero rows, and clearing the list then would wipe everything the user has already loaded. The isNewSearch part of the condition has to stay.

Concrete values help me check this. Take a new search whose bean holds 12 rows. Today it passes the null test, passes the emptiness test, calls setList with the 12 rows, and since 12 is less than 20 it calls loadMoreEnd. In the new form the combined condition is false, setList gets the same 12 rows, and 12 is less than PAGE_SIZE, so loadMoreEnd follows. With exactly 20 rows the comparison is false in both forms and loadMoreComplete is called.

The empty cases need the same care. A new search with zero rows today clears the list, sets the empty layout and returns without touching loadMoreEnd or loadMoreComplete; the new early return does exactly that. An appended page with zero rows goes to addData and then loadMoreEnd, before and after. A null bean clears the list even when isNewSearch is false, and I keep that, as the first half of the condition does not look at the flag. An appended bean with a null data list still reaches addData with null, as it does now; this is not the place to alter that.

The local currentPage is assigned from page and never read, so it can go without any effect. The two helpers can be private, as only this class needs them, and the Collection cast moves into one of them, so that type stays in use. In onFail only the first two calls are replaced; loadMoreFail and the handling of the error object that follows keep their order. The methods that other code calls keep their signatures. An existing test submits a query through mSvDeviceList and waits for a single matching row in mRecyclerView, and that path should behave as before.

A test worth having would call showDeviceList directly with isNewSearch set each way. It should pin down that an empty new search shows no rows, that an empty appended page leaves the earlier rows in place, and that a null bean clears the list in both modes. The boundary deserves a case too: 19 rows should end load-more and 20 should leave it ready for another page. Finally, both showDeviceList and onFail should leave the spinner stopped and load-more enabled.

@@ -57,6 +57,11 @@
 public class DeviceListSearchActivity extends BaseActivity
         implements DeviceListView, SearchView.OnQueryTextListener, OnItemClickListener {
 
+    /**
+     * Rows requested per page; a result with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.sv)
     public SearchView mSvDeviceList;
 
@@ -221,9 +226,7 @@
     public final void requestData() {
         DeviceListRequestBean deviceListRequestBean = new DeviceListRequestBean();
         deviceListRequestBean.setPage(page);
-        // The page size of 20 must match the < 20 check in showDeviceList, which decides when
-        // there are no more pages.
-        deviceListRequestBean.setSize(20);
+        deviceListRequestBean.setSize(PAGE_SIZE);
         deviceListRequestBean.setSearchKey(searchKey);
         SearchInfoBean searchInfoBean = new SearchInfoBean();
         searchInfoBean.setSearchKey(searchKey);
@@ -249,6 +252,17 @@
         requestData();
     }
 
+    // Common to every finished request, whether it succeeded or failed.
+    private void finishListLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void showEmptyDeviceList() {
+        adapter.setList((Collection) null);
+        adapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query != null) {
@@ -273,45 +287,32 @@
 
     @Override
     public <T> void showDeviceList(T deviceListBean) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (deviceListBean != null) {
-            DeviceListBean deviceList = (DeviceListBean) deviceListBean;
-            // An empty new search clears the list, shows the empty layout and returns before the
-            // load-more state is updated.
-            if (isNewSearch) {
-                if (deviceList.getDataList() == null || deviceList.getDataList().size() <= 0) {
-                    adapter.setList((Collection) null);
-                    adapter.setEmptyView(R.layout.layout_empty_view);
-                    return;
-                } else {
-                    adapter.setList(deviceList.getDataList());
-                }
-
-            } else {
-                adapter.addData(deviceList.getDataList());
-            }
-            // A short page marks the end. For example, 12 rows on page 3 calls loadMoreEnd and
-            // stops further requests. A full page of 20 calls loadMoreComplete, so the next scroll
-            // asks for page 4 even if it turns out empty.
-            if (deviceList.getDataList().size() < 20) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-                int currentPage = page;
-
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+        finishListLoading();
+        DeviceListBean deviceList = (DeviceListBean) deviceListBean;
+        // A null result or an empty new search shows the empty layout and leaves the load-more
+        // state alone; an empty further page must not clear the rows already loaded.
+        if (deviceList == null || (isNewSearch
+                && (deviceList.getDataList() == null || deviceList.getDataList().size() == 0))) {
+            showEmptyDeviceList();
+            return;
+        }
+        if (isNewSearch) {
+            adapter.setList(deviceList.getDataList());
         } else {
-            // A null result is treated like an empty one and shows the empty layout.
-            adapter.setList((Collection) null);
-            adapter.setEmptyView(R.layout.layout_empty_view);
+            adapter.addData(deviceList.getDataList());
+        }
+        // A short page marks the end and stops further requests. After a full page the next scroll
+        // asks for another one, even if it turns out empty.
+        if (deviceList.getDataList().size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public <T> void onFail(T error) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishListLoading();
         // Puts the load-more footer into its failed state. Page is not rolled back, so a failed
         // loadMore leaves page already advanced.
         adapter.getLoadMoreModule().loadMoreFail();
